The About Us screen shows every card fully open: each heading is followed by the full text of all its paragraphs, so a long company profile turns into one tall wall of text to scroll through. Screens that use this list should be able to ask for collapsible cards instead. Each card would start with only its heading showing, and a tap on the heading would open or close its text. The screen also needs a way to open or close all cards at once. The current two-argument setup must keep behaving exactly as it does today.

Today the adapter has one constructor, taking a context and the list of AboutUser. In onBindViewHolder it sets the heading text, then joins every AboutHeadingdata paragraph into a StringBuilder and puts the result into tvParagraph. Nothing in the adapter ever touches the visibility of tvParagraph, and the holder registers no click handling. So every card always shows its whole body. The only control a screen has is over which list it passes in. That is the gap: no card can be folded down to its heading.

I want the folding to be opt-in, so the existing call that builds the adapter from the activity with two arguments keeps its current look. The cleanest way is a second constructor with an extra boolean collapsible. The two-argument constructor delegates to it with false. The body of the old constructor moves into the new one unchanged, including the inflater comment and the odd self-assignment of type, and it also stores the flag. I prefer a constructor argument over a setter because the choice is structural for a screen and is made once when the list is built. A setter would also raise the question of what happens to cards that are already shown when it flips.

The expanded state has to live in the adapter, not in the holder, because holders are rebound. I keep it in a SparseBooleanArray keyed by adapter position, which means a new import from android.util. It starts empty, so expandedPositions.get(position, false) reads every card as closed. In onBindViewHolder I compute expanded as !collapsible || expandedPositions.get(position, false) and set tvParagraph to View.VISIBLE or View.GONE accordingly. With collapsible false the first operand is already true, so the paragraph is always visible, which matches today's rendering. The paragraph text is still built and set in both cases, so opening a card needs nothing more than a rebind.

The tap goes on tvHeadingName and is wired once in the CustomView constructor. Because CustomView is an inner class, its listener can read the adapter's collapsible flag and expandedPositions, and can call notifyItemChanged. Inside onClick I take getAdapterPosition(). If the adapter is not collapsible, or the position is RecyclerView.NO_POSITION because the row is being removed or laid out, I return without doing anything. Otherwise I flip the stored boolean and call notifyItemChanged for that position. I use an anonymous View.OnClickListener rather than a lambda to stay with the plain style of the file. Since getItemViewType returns the position, a recycled holder only ever comes back to the same position. The rebind after notifyItemChanged lands on a holder that already belongs to that card, so the listener and the stored state cannot get crossed between rows.

For opening or closing everything at once I add a public setAllExpanded(boolean). It clears the array, and when asked to expand it marks every index from 0 up to aboutUserList.size() - 1 as true. Then it calls notifyDataSetChanged. Clearing first means closing all needs no loop, because absent keys already read as false. With a non-collapsible adapter the method still records the state, but the bind ignores it, so the rows do not change. I say that in the method's comment rather than throwing, since calling it on a plain adapter is harmless.

One edge case needs care. The list is kept by reference, so the activity can change its contents later and notify the adapter. Since the state is keyed by position, removing the first card would leave the second card inheriting the first card's open or closed state. Keying by AboutUser identity would avoid that, but the model probably has no stable id, and object keys would need a map the adapter keeps in sync. I accept the position keying and document that a screen replacing the contents should call setAllExpanded afterwards, which resets the state to a known shape. The state is also not kept across activity recreation. That seems acceptable for an informational screen, and the current code keeps no state of its own to lose.

Take a list of two AboutUser, the first with paragraphs "Plans." and "Support.". With the current code, or with the new two-argument constructor, the first card shows its heading and "Plans.Support." visible underneath, and tapping the heading does nothing. With the three-argument constructor and true, both cards first bind with tvParagraph GONE because the array holds nothing. Tapping the first heading stores true at 0 and rebinds that row, which now shows "Plans.Support.". A second tap stores false and hides it again. Calling setAllExpanded(true) shows both bodies, and setAllExpanded(false) hides both.

Nothing else changes. The row layout, the joining of paragraphs without a separator, getItemViewType and getItemCount all keep their behaviour. The activity's existing construction compiles and renders exactly as before. Whether tv_heading in custom_about_company_row looks tappable is a layout concern. It probably deserves a ripple or an arrow later, but the adapter does not need it to work.

A test should pin down the following. With collapsible false, tvParagraph is VISIBLE after binding, and a click on the heading leaves it so. With collapsible true, a freshly bound row is GONE, one click makes it VISIBLE, and a second click makes it GONE again. setAllExpanded(true) followed by a rebind of every position yields VISIBLE everywhere, and setAllExpanded(false) yields GONE everywhere. The paragraph text is still "Plans.Support." in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,24 @@
     private LayoutInflater mInflater;
     private Context context;
     private List<AboutUser> aboutUserList;
+    private boolean collapsible;
+    // Open or closed state per adapter position; positions not stored read as closed.
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public AboutUsAdapter(Context context, List<AboutUser> aboutUserList) {
+        this(context, aboutUserList, false);
+    }
+
+    // With collapsible set, every card starts with only its heading showing and a tap on the
+    // heading opens or closes its paragraphs.
+    public AboutUsAdapter(Context context, List<AboutUser> aboutUserList, boolean collapsible) {
         this.context = context;
         // The inflater is taken once from the shared helper for this context and reused for every
         // row built in onCreateViewHolder.
         mInflater = InflaterService.getInflater(context);
         this.aboutUserList = aboutUserList;
         this.type = type;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -53,6 +64,8 @@
             data.append(headingdata.getParagraphdata());
         }
         holder.tvParagraph.setText(data.toString());
+        boolean expanded = !collapsible || expandedPositions.get(position, false);
+        holder.tvParagraph.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,6 +80,18 @@
         return aboutUserList.size();
     }
 
+    // Opens or closes every card at once. State is kept by position, so call this after the list
+    // contents are replaced. The rows only change when the adapter is collapsible.
+    public void setAllExpanded(boolean expanded) {
+        expandedPositions.clear();
+        if (expanded) {
+            for (int i = 0; i < aboutUserList.size(); i++) {
+                expandedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class CustomView extends RecyclerView.ViewHolder {
         TextView tvHeadingName, tvParagraph;
 
@@ -74,6 +99,17 @@
             super(itemView);
             tvHeadingName = itemView.findViewById(R.id.tv_heading);
             tvParagraph = itemView.findViewById(R.id.tv_info);
+            tvHeadingName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!collapsible || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expandedPositions.put(position, !expandedPositions.get(position, false));
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
